The letter index bar does not select what it shows. Labels are spaced by a rounded-down slot height and sit on the bottom edge of their slot, while touches divide the exact height, so near the bottom of the bar a tap on Z can pick Y. Padding is ignored, and on a short bar the fixed-size labels run into each other.

Each label should sit in the middle of the area that selects it, inside the view's padding, and shrink when space is tight. Touches in the padding, or drags past either end, should select the nearest entry.

The bar has two separate ideas of where an entry is. Drawing computes singleHeight as the view height divided by the number of entries in integer arithmetic, and puts the baseline of entry i at singleHeight * i + singleHeight. Touch handling divides the touch height by the full view height in floating point and multiplies by the number of entries. The two agree only when the height is an exact multiple of 28, and the error grows toward the bottom because every slot above adds its lost fraction.

A height of 587 pixels shows the worst of it. Drawing uses 20-pixel slots, so Z has its baseline at 560 and its glyph stands just above that. A finger on that glyph at y = 553 gives 553 / 587 * 28, about 26.38, which truncates to 26, and entry 26 is Y. The user presses Z and gets Y. Below 560 there are 27 pixels with no label, and most of them select Z.

Even at 560 pixels, where the slots match, the label is not in the middle of its slot. The baseline is the slot's bottom edge, so anything that descends below the baseline lands in the next entry's area, and the empty space is all on top. That makes the visual target sit low compared with the touch target. Removing the rounding alone would leave this half of the problem in place.

The cause is duplication, so I want one definition of a slot that both paths use. A small private method returns the slot height as a float: the view height minus the vertical padding, divided by the number of entries. A second one turns a touch height into an entry index from that same value. onDraw uses the first and dispatchTouchEvent the second, and neither does its own division any more.

The other obvious option is to make the touch side round down the way drawing does. That would line the two up, but it keeps the unused strip under Z, which at 587 pixels is more than a whole slot, and I would still have to decide what a touch there means. Going to float on the drawing side uses the full height and costs nothing, since drawText takes float coordinates anyway.

I compute the slot height on demand instead of storing it when the size changes. Padding can be changed without the view getting a new size, and a stored value would then go stale in a way that brings back exactly this mismatch. The calculation is two subtractions and one division, so there is nothing worth saving.

For vertical centring I use the font metrics. Ascent is negative and descent positive, so the baseline offset inside a slot is half of the slot height minus ascent minus descent. That puts equal space above and below the line box. Horizontally, centre alignment on the paint replaces the measureText arithmetic, with x as the middle of the area inside the left and right padding. With an odd width this can move a label by half a pixel, because today's width / 2 is an integer division.

Label size is the next thing that breaks the rule that a label stays in its own slot. Today the size comes straight from the dimension resource, whatever the slot height is. On a bar 280 pixels high the baselines are 10 pixels apart, and text much larger than that piles up. I compare the line height with the slot height and, only if it is too tall, scale the text size by their ratio. If a 24-pixel text size had a line height of 28, a 10-pixel slot would bring it down to about 8.6.

Shrinking makes very short bars hard to read, but the alternative of drawing only some of the labels would hide entries that can still be selected, which goes against the purpose here. On a bar with room to spare the resource size is used unchanged. Glyphs for the two Chinese labels may come from a fallback font whose extents differ slightly from the metrics I read, so their fit is probably close but not exact to the pixel.

Padding needs a decision on the touch side. With 28 pixels at top and bottom of a 616-pixel view, the slots become 20 pixels high and the first covers 28 to 48. A touch at y = 60 gives 1.6 and so entry 1, where the present code computes about 2.7 and picks A. A touch at y = 600 lies in the bottom padding and gives 28.6, which is past the last entry. Ignoring it would create a dead zone at the edge, so I clamp to the nearest entry.

The same clamp changes drags that leave the view. Today on a 560-pixel bar a move to y = 600 computes slot 30, fails the range check and leaves the previous highlight. If the last move inside the bar was on W, a quick swipe off the bottom stays on W. With the clamp it reports Z. At the top the present behaviour is uneven: y = -10 truncates to 0 and counts as the first entry, while y = -50 gives -2 and is ignored. Both now give the first entry.

That is the one difference a listener can notice besides the corrected slots: it may be called for an end entry while the finger is outside the bar. CityPickerActivity registers such a listener, and it probably jumps the city list to the section, where reaching the end is what the gesture asks for. The check that skips an unchanged slot stays in front, so holding the finger beyond the end does not repeat the call.

There is one degenerate case, where padding takes up the whole height or the height is zero. The slot height is then zero, onDraw returns before drawing labels, and the touch lookup returns -1. The inner check in the move branch therefore stays as c >= 0, which keeps -1 from ever indexing the label array. The upper bound goes away because the lookup can no longer exceed the last entry.

On the drawing side, paint.reset() at the end of each pass is the reason everything is set again 28 times. Without it, size and alignment are set before the loop and only the colour varies in the loop. Anti-aliasing moves to the construction of the paint, and one FontMetrics object is kept as a field so that drawing allocates none. A test should pin that y = 576 at height 587 reports Z, that padding touches report the end entries, that a drag past the bottom reports Z once, and that the drawn baselines fall inside the slots that select them.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of two fixed labels plus A to Z, one per equal slot, and turns
  * touches into selections. dispatchTouchEvent maps the touch height to a slot, reports a changed
  * slot to the listener, stores it in selectedIndex and shows it in the optional overlay. onDraw
- * reads selectedIndex to draw that entry darker.
+ * reads selectedIndex to draw that entry darker. Both work from getSlotHeight, so that a label is
+ * drawn in the middle of the area that selects it.
  */
 package com.elderix.tutuyue.city.view;
 
@@ -30,7 +31,9 @@
      * repeat of the same slot is not reported again.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw call to avoid allocating while drawing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     // 当前view是否被点击
     private boolean touching = false;
@@ -63,37 +66,63 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        // 字母起始位置
-        float x;
-        int y;
-        int height = getHeight(); // getHeight of view
-        int width = getWidth(); // getWidth of view
-        // This is integer division. A height of 570 with 28 entries gives 20-pixel slots and
-        // leaves 10 empty pixels below Z.
-        int singleHeight = height / indexLetters.length; // 平分这个高度
+        float slotHeight = getSlotHeight(); // 平分这个高度
+        if (slotHeight <= 0) {
+            return;
+        }
+
+        float letterSize = getResources().getDimension(R.dimen.side_letter_bar_letter_size);
+        int letterColor = getResources().getColor(R.color.cp_gray);
+        int selectedColor = getResources().getColor(R.color.cp_gray_deep);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(letterSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > slotHeight) {
+            // The bar is too short for the normal size, so shrink the text until a line fits.
+            paint.setTextSize(letterSize * slotHeight / lineHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+
+        // Distance from the top of a slot to the baseline that centers the text in it. ascent is
+        // negative and descent is positive.
+        float baselineOffset = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
+        // 字母水平居中位置
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
 
         for (int i = 0; i < indexLetters.length; i++) {
-            // Set on every pass because paint.reset() at the end of the loop clears the size,
-            // color and anti-aliasing.
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.cp_gray));
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.cp_gray_deep));
-            }
-
-            x = width / 2 - paint.measureText(indexLetters[i]) / 2.0F;
-            // The baseline sits at the bottom of slot i, so with 20-pixel slots entry 2, "A", is
-            // drawn at y = 60.
-            y = singleHeight * i + singleHeight;
+            paint.setColor(i == selectedIndex ? selectedColor : letterColor);
+            float y = getPaddingTop() + slotHeight * i + baselineOffset;
             canvas.drawText(indexLetters[i], x, y, paint);
-
-            paint.reset();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) { return super.onTouchEvent(event); }
+
+    /**
+     * Height of one slot: the height inside the vertical padding, divided evenly. It is a float so
+     * that no remainder is left below the last entry. Zero when there is no height to divide.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) indexLetters.length;
+    }
+
+    /**
+     * Index of the entry at touch height y, or -1 when there is no height to divide. A y in the
+     * padding or outside the view gives the nearest entry, so a drag past an end selects that end.
+     */
+    private int getSlotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+
+        int slot = (int) ((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(slot, indexLetters.length - 1));
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -102,10 +131,9 @@
         OnLetterChangedListener listener = this.listener;
         final int oldSelected = selectedIndex;
 
-        // Slot under the finger, computed from the full view height. For example, y = 65 on a
-        // 560-pixel view gives 65 / 560 * 28 = 3.25, so c = 3 ("B"). Because the cast truncates
-        // toward zero, a y slightly above the top still gives 0.
-        final int c = (int) ((y / getHeight()) * indexLetters.length);
+        // Entry nearest to the finger, from the same slots that onDraw uses. For example, y = 65
+        // on a 560-pixel view without padding gives 65 / 20 = 3.25, so c = 3 ("B").
+        final int c = getSlotAt(y);
 
         // Only ACTION_UP or ACTION_CANCEL ends a press. It clears the highlight and hides the
         // overlay, and other actions fall to default.
@@ -128,9 +156,9 @@
                 // Acts only when the slot changes. With no listener set, nothing is highlighted or
                 // shown.
                 if (oldSelected != c && listener != null) {
-                    // Touches above or below the bar give out-of-range slots, which are ignored,
-                    // so the previous highlight stays.
-                    if (c >= 0 && c < indexLetters.length) {
+                    // c is -1 only when the bar has no height to divide. The previous highlight
+                    // then stays.
+                    if (c >= 0) {
                         listener.onLetterChanged(indexLetters[c]);
                         this.selectedIndex = c;
                         invalidate();
